A single MailboxRepository cannot hold mailbox data for more than one query at a time. Every list fetch, whether by room, filtered by room or by geo boundary, writes to one shared list, so a reply for one room replaces the list shown for another, and a new room starts from the previous room's notifications. Status updates have the same problem across notification ids. We want results for different users, rooms, boundaries and filter variants, and for different notifications, to be observable side by side. Repeating the same query should still update what its existing observers see. Existing calls must keep working unchanged.

The repository has two holders, mailboxNotificationsLiveData for lists and mailboxNotificationLiveData for a single notification. All three list fetches return the first one from loadFromDb and write to it in saveCallResult. setMailboxNotificationStatus does the same with the second. The arguments of a fetch therefore have no influence on where its reply is stored, and that is the cause of the problem.

Take one instance and user "u1". A fetch for room "r1" replies with notifications A and B, and a later fetch for room "r2" replies with C. Under the present lines both fetches hand out the same holder, so after the second reply it contains only C, and an observer that asked for "r1" is reading the list of "r2". Before that reply arrives the mix-up runs the other way, because loadFromDb for "r2" returns a holder that still contains A and B.

What I want is one holder per distinct query, created when the query is first made and reused afterwards. With the same two fetches, the holder for "r1" keeps A and B, while the holder for "r2" starts without a value and then receives C. Neither reply touches the other holder. The structure of each method stays as it is: loadFromDb still returns the holder that saveCallResult writes to, and only the choice of holder changes.

The key needs more than the room id. The filtered and unfiltered fetches take the same user and room but can return different lists, so they must not share a holder. A geo boundary id is also just a String, and nothing in these types prevents it from being equal to a room id. I therefore use a small private data class, ListQuery, made of a ListKind, the user id and the target id. If user "u1" fetches the filtered list for room "7" and the list for boundary "7", both replies land in one holder today. With the new key they differ in kind and stay apart.

A simpler option would be to give each of the three methods its own field. That separates the filtered list from the unfiltered one, but two rooms fetched through the same method would still overwrite each other, which is the more likely case for a screen that shows several rooms. Another option is a fresh MutableLiveData for every call. That isolates everything, but it goes too far: repeating a fetch for the same room would no longer update observers of the earlier call, and the new call would lose the list already loaded for that room. A map keyed by query avoids both problems.

Joining the ids into one String key would also be possible, but it needs a separator that can never occur in an id. The data class gets its equality from its three properties, so no such assumption is needed, and the enum names make each call site readable. Both types are private, as are the two maps, so the public surface of the class does not grow.

Status changes deserve the same treatment. If notification "n1" is updated and then "n2", the present code leaves only the reply for "n2" in the shared holder, and the comment in saveCallResult says so openly. Here the notification id alone identifies the target, so a map from id to holder is enough. Setting "n1" to read and later back to unread uses the same holder both times, which is right because the later reply describes the current state of that notification.

I have to be careful about where the holder is looked up. I do it in a local val before the anonymous NetworkBoundResource is built, and the object captures that val. A property declared inside the object would be initialised only after the superclass constructor has run, and a base class of this kind probably calls loadFromDb from its constructor or soon after. Looking the holder up once also guarantees that loadFromDb and saveCallResult use the same instance for the whole request.

A new holder starts as an unset MutableLiveData, so a first fetch for "r2" behaves differently when "r1" has already been loaded: it no longer begins with the list of "r1". This is the intended change. It is also no new state for NetworkBoundResource to handle, because the very first fetch on an instance starts from an unset holder today. A null item still goes straight to setValue, but it now clears only the list of its own query.

The method signatures do not change, so the callers still compile. LaundryHomeViewModel, LocationViewModel and OrderViewModel each create their own MailboxRepository and pass the same arguments as before. The difference they can notice is that a LiveData obtained for one id no longer receives the replies for another. If a screen keeps observing the result of its first fetch while it requests a different room, it will have to observe the newly returned LiveData. That should be checked in the screens, although they probably do so already.

The maps grow by one entry for each distinct query or notification id and are never trimmed. They belong to the repository instance, so they go away with it, and since each of those view models has its own instance I consider the growth acceptable. I use a plain mutable map without locking. The replies are stored through setValue, which Android allows only on the main thread, and the fetches are probably started there as well.

Tests should make two room fetches on one repository and check that each result keeps its own list, whichever reply arrives last. They should also cover a filtered and an unfiltered fetch for the same room, a room and a boundary with equal ids, and two users with the same room. A repeated fetch for one room must still update the observer of the first call, because that is the sharing worth keeping. For status changes, two notification ids should yield two independent results. Finally, the comments that describe a single shared holder become false, so I rewrite them together with the code.

@@ -2,9 +2,9 @@
  * Fetches and updates mailbox notifications through ApiHolder.service. Each method wraps one
  * request in an anonymous NetworkBoundResource that stores the reply in a MutableLiveData owned by
  * this instance and returns that same holder from loadFromDb. The three list fetches (by room,
- * filtered by room, and by geo boundary) all write to mailboxNotificationsLiveData, so whichever
- * reply was saved last is what any of them reads back. Read-state changes use a separate
- * single-item holder.
+ * filtered by room, and by geo boundary) keep one holder per distinct query, so lists for
+ * different users, rooms or boundaries can be observed side by side. Repeating a query reuses its
+ * holder. Read-state changes likewise use one single-item holder per notification id.
  */
 package app.repository
 
@@ -23,17 +23,51 @@
 class MailboxRepository {
 
     /**
-     * Shared by all three list fetches; it holds only the most recently saved list, whichever
-     * query produced it.
+     * Tells apart list queries that may carry the same ids, such as the filtered and unfiltered
+     * fetches for one room.
      */
-    private val mailboxNotificationsLiveData = MutableLiveData<List<MailboxNotification>>()
-    private val mailboxNotificationLiveData = MutableLiveData<MailboxNotification>()
+    private enum class ListKind {
+        ROOM,
+        FILTERED_ROOM,
+        GEO_BOUNDARY
+    }
+
+    /**
+     * Identifies one list query. targetId is a room id or a geo boundary id, depending on kind.
+     */
+    private data class ListQuery(val kind: ListKind, val userId: String, val targetId: String)
+
+    /** One holder per list query, each with the list most recently saved for that query. */
+    private val notificationsByQuery =
+        mutableMapOf<ListQuery, MutableLiveData<List<MailboxNotification>>>()
+
+    /** One holder per notification id, each with the latest saved update of that notification. */
+    private val notificationById = mutableMapOf<String, MutableLiveData<MailboxNotification>>()
+
+    /**
+     * Returns the holder of one list query, creating it without a value on first use.
+     */
+    private fun holderForList(kind: ListKind, userId: String, targetId: String): MutableLiveData<List<MailboxNotification>> {
+        return notificationsByQuery.getOrPut(ListQuery(kind, userId, targetId)) {
+            MutableLiveData<List<MailboxNotification>>()
+        }
+    }
+
+    /**
+     * Returns the holder of one notification, creating it without a value on first use.
+     */
+    private fun holderForNotification(mailboxNotificationId: String): MutableLiveData<MailboxNotification> {
+        return notificationById.getOrPut(mailboxNotificationId) {
+            MutableLiveData<MailboxNotification>()
+        }
+    }
 
     fun fetchMailboxNotifications(context: Context, userId: String, roomId: String): LiveData<Resource2<List<MailboxNotification>>> {
+        val roomListHolder = holderForList(ListKind.ROOM, userId, roomId)
         return object :
             NetworkBoundResource<List<MailboxNotification>, List<MailboxNotification>>(context) {
             override fun loadFromDb(): LiveData<List<MailboxNotification>> {
-                return mailboxNotificationsLiveData
+                return roomListHolder
             }
 
             override fun createCall(): LiveData<ApiResponse<List<MailboxNotification>>> {
@@ -41,22 +75,23 @@
             }
 
             override fun saveCallResult(headers: Headers?, item: List<MailboxNotification>?) {
-                // A null item replaces the current list with null, and the response headers are
+                // A null item replaces this query's list with null, and the response headers are
                 // ignored.
-                mailboxNotificationsLiveData.setValue(item)
+                roomListHolder.setValue(item)
             }
         }.asLiveData()
     }
 
     /**
      * Calls the same endpoint as fetchMailboxNotifications with the same user and room, adding two
-     * booleans, true then false. It reads and writes the same shared list holder.
+     * booleans, true then false. Its list is held apart from the unfiltered list of that room.
      */
     fun fetchFilteredMailboxNotifications(context: Context, userId: String, roomId: String): LiveData<Resource2<List<MailboxNotification>>> {
+        val filteredListHolder = holderForList(ListKind.FILTERED_ROOM, userId, roomId)
         return object :
             NetworkBoundResource<List<MailboxNotification>, List<MailboxNotification>>(context) {
             override fun loadFromDb(): LiveData<List<MailboxNotification>> {
-                return mailboxNotificationsLiveData
+                return filteredListHolder
             }
 
             override fun createCall(): LiveData<ApiResponse<List<MailboxNotification>>> {
@@ -70,20 +105,21 @@
             }
 
             override fun saveCallResult(headers: Headers?, item: List<MailboxNotification>?) {
-                mailboxNotificationsLiveData.setValue(item)
+                filteredListHolder.setValue(item)
             }
         }.asLiveData()
     }
 
     /**
      * Queries by geo boundary id instead of room id, with a single trailing false argument. Its
-     * result still lands in the shared list holder.
+     * list is held per boundary and never mixes with a room's list, even if the ids are equal.
      */
     fun fetchGeoBoundaryMailboxNotifications(context: Context, userId: String, geoBoundaryId: String): LiveData<Resource2<List<MailboxNotification>>> {
+        val boundaryListHolder = holderForList(ListKind.GEO_BOUNDARY, userId, geoBoundaryId)
         return object :
             NetworkBoundResource<List<MailboxNotification>, List<MailboxNotification>>(context) {
             override fun loadFromDb(): LiveData<List<MailboxNotification>> {
-                return mailboxNotificationsLiveData
+                return boundaryListHolder
             }
 
             override fun createCall(): LiveData<ApiResponse<List<MailboxNotification>>> {
@@ -96,16 +132,17 @@
             }
 
             override fun saveCallResult(headers: Headers?, item: List<MailboxNotification>?) {
-                mailboxNotificationsLiveData.setValue(item)
+                boundaryListHolder.setValue(item)
             }
         }.asLiveData()
     }
 
     fun setMailboxNotificationStatus(context: Context, mailboxNotificationId: String, isRead: Boolean): LiveData<Resource2<MailboxNotification>> {
+        val notificationHolder = holderForNotification(mailboxNotificationId)
         return object :
             NetworkBoundResource<MailboxNotification, MailboxNotification>(context) {
             override fun loadFromDb(): LiveData<MailboxNotification> {
-                return mailboxNotificationLiveData
+                return notificationHolder
             }
 
             /**
@@ -120,9 +157,9 @@
             }
 
             override fun saveCallResult(headers: Headers?, item: MailboxNotification?) {
-                // One holder serves every notification id, so the last saved update wins
-                // regardless of which notification it concerned.
-                mailboxNotificationLiveData.setValue(item)
+                // The holder belongs to this notification id, so the last saved update wins only
+                // among updates of the same notification.
+                notificationHolder.setValue(item)
             }
         }.asLiveData()
     }
